The queue tree can be walked downwards but not upwards: asked for the parent of a queue, the content provider always answers that there is none. A viewer therefore cannot work out which service to open when it is told to select or reveal a queue inside a collapsed service. Each queue should report the service it sits under in the current input, whether or not that service has been expanded yet. Where the owner cannot be told for certain, the answer should stay empty rather than name a wrong service. Services remain top-level elements without a parent.

The provider describes a two-level tree, services on top and their queues underneath, but it describes it in one direction only. getParent ignores its argument and returns null for everything. For a service that is right, since it is a top-level element. For a queue it is wrong, because the same class hands that queue out as a child of a service.

This matters because a JFace tree viewer creates items lazily. If a caller asks it to select or reveal a queue whose service has never been expanded, no item exists for that queue, and the viewer turns to getParent to find out what to open first. With null it has nowhere to go, so the request has no visible effect. MQServiceSelectionDialog creates this provider for its tree, and preselecting a queue in a selection dialog is exactly the sort of request that runs into this.

The information needed is already at hand. inputChanged stores the viewer's input in the model field, a list of MQService, and each service gives its queues through getQueues. The comment in inputChanged points out that getElements works from its own argument and not from the field. getParent receives only the element, so the field is the natural source for it, and that comment should say so.

One alternative is to remember the owner of each queue as children are handed to the viewer. That fails in the very case that matters: a service that has not been expanded has had no children requested, so nothing would have been remembered. Another is a map filled in inputChanged, but it would go stale if a service gained or lost queues and the viewer was merely refreshed. Searching the model on each call avoids both problems, and a list of services in a dialog is probably short enough for the cost not to matter.

Asking the queue itself for its service would be simpler still, but nothing here suggests that MQQueue knows its owner, and I would rather not rest the change on that. The tree's own structure defines the parent, so the search goes through the same getQueues helper that supplies the children, and the two directions cannot disagree.

The next question is how to match. Two services may well carry queues that compare equal, for instance if equality on MQQueue goes by name; I would have to check that class to know. Matching by equals alone could then send a queue from the second service to the first one. So I look first for the very same object, which is what the viewer holds when the element came out of this tree, provided getQueues on the service returns its stored objects, as it probably does.

Identity alone is a little too strict, though. A caller may build a queue from a saved name and ask for it to be selected, and viewers compare elements with equals by default. So when no service holds the object itself, I fall back to equality, but accept the result only if exactly one service matches. If two match, the answer is null, as it is today, because opening an arbitrary service would mislead the user. If MQQueue does not override equals, the fallback simply finds nothing.

Take an input of two services, A with queues IN and OUT, and B with a queue DEAD. Today getParent(OUT) gives null, and so does getParent(DEAD). Afterwards the first gives A and the second gives B, whether or not either service was opened before. getParent(A) gives null both before and after, since a service is not an MQQueue.

Now let B also hold its own queue named IN, and suppose equality goes by name. Passing B's IN object finds B by identity, although A comes first in the list. Passing a freshly built IN matches no object by identity and then matches both services by equality, so the result is null. A freshly built DEAD matches only B and yields B. Were one single object placed in both lists, the first service in input order would win, which is at least stable.

There is also the moment before any input is set, or after the viewer's input is set to null, when model is null. getParent returns null quietly there today and must go on doing so, so it tests the field before searching. The statement in the header that no element reports a parent becomes false and needs correcting, and the descriptions of the class and of the model field should mention the new role. Signatures stay as they are, so the dialog's construction of the provider and its setInputNode call compile unchanged.

A test should set an input through inputChanged, with a null viewer if that is convenient, and check the parent of a queue without calling getChildren first. It should cover a queue in the second service, the equal but distinct queue with one and with two candidates, a queue found nowhere, a service, and a call before any input. A second test with a real viewer, selecting a queue in a collapsed service and seeing the service open, would pin down the purpose of the whole thing.

@@ -2,7 +2,8 @@
  * Feeds a two-level tree to a JFace viewer. The top level is every service in the input list that
  * has at least one queue, and each service's children are its queues. getElements and getChildren
  * both go through getQueues, which copies a service's queue list into a new ArrayList. Elements
- * that are not services have no children, and no element reports a parent.
+ * that are not services have no children. A queue reports the service that holds it as its parent,
+ * looked up in the current input; services and all other elements report no parent.
  */
 package com.ibm.etools.mft.ibmnodes.editors.mq;
 
@@ -16,11 +17,14 @@
 /**
  * Simple content provider for tree of queues.
  * Does not display services without queues underneath them.
+ * Each queue reports the service it sits under, so that a viewer can
+ * reveal a queue whose service has not been expanded yet.
  */
 public class MQServiceContentProvider implements ITreeContentProvider {
 
     /**
-     * Model to display. 
+     * Model to display. Also searched for the parent of a queue.
+     * Null as long as the viewer has no input.
      */
     List<MQService> model;
     
@@ -35,7 +39,8 @@
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Unchecked cast: the viewer input must be a List of MQService, and getElements casts its
-        // own argument the same way instead of reading this field.
+        // own argument the same way instead of reading this field. getParent is given no input, so
+        // it does read the field.
         model = (List<MQService>) newInput;
     }
 
@@ -65,7 +70,17 @@
     }
 
     public Object getParent(Object element) {
-        return null;
+        if (model == null || !(element instanceof MQQueue)) {
+            return null;
+        }
+        MQQueue queue = (MQQueue) element;
+        // Equal queues may sit under different services, so the very same object decides first.
+        MQService parent = findServiceHolding(queue);
+        if (parent == null) {
+            // The caller may have built its own queue object; accept an equal one if it is unambiguous.
+            parent = findOnlyServiceWithEqual(queue);
+        }
+        return parent;
     }
 
     public boolean hasChildren(Object element) {
@@ -83,6 +98,40 @@
     	this.input = input;
     }
     
+    /**
+     * Finds the service whose queues include this very object.
+     * The first one in input order wins; null if there is none.
+     */
+    private MQService findServiceHolding(MQQueue queue) {
+        for (Iterator<MQService> services = model.iterator(); services.hasNext();) {
+            MQService mqService = services.next();
+            for (Iterator<MQQueue> queues = getQueues(mqService).iterator(); queues.hasNext();) {
+                if (queues.next() == queue) {
+                    return mqService;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the service that has a queue equal to the given one.
+     * Returns null if there is none, or if several services have one.
+     */
+    private MQService findOnlyServiceWithEqual(MQQueue queue) {
+        MQService match = null;
+        for (Iterator<MQService> services = model.iterator(); services.hasNext();) {
+            MQService mqService = services.next();
+            if (getQueues(mqService).contains(queue)) {
+                if (match != null) {
+                    return null;
+                }
+                match = mqService;
+            }
+        }
+        return match;
+    }
+    
     private List<MQQueue> getQueues(Object parentElement) {
         MQService service = (MQService) parentElement;
         List<MQQueue> serviceQueues = service.getQueues();
